The appmsg material tab asks for its data when its view is created, and after that only on a refresh tap or a successful collect or delete. Someone who leaves the app and comes back much later still sees the old temp and saved lists. Returning to the screen after five minutes or more since the last request should fetch fresh lists; shorter absences should cost nothing.

The only automatic request sits at the end of `onViewCreated`, as `loadData(false)`. The comment above it names the other occasions: the refresh click and a successful collect or delete, which pass true. Nothing is tied to the screen coming back to the foreground. If the view survives while the user is elsewhere, both tables keep whatever they last received, however long ago that was, and the user has to know to tap refresh.

The natural hook is `onResume`, but reloading on every resume would be wasteful, since a quick look at another screen would trigger a request each time. So I need a notion of age. Timing the absence with `onPause` is one option, but it misjudges several short absences in a row: two trips of three minutes each would never count as old. What matters is how long ago the data was asked for, and every request goes through `loadData`, which builds the params and calls the presenter. Recording the time there covers the first load, the refresh click and the reloads after an action alike.

That choice also settles the start-up case without a special flag. `onViewCreated` runs before `onResume`, so by the time the resume check happens `loadData(false)` has just stored a fresh time and no second request goes out. The same holds when the view is destroyed and built again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload passes true, like the refresh click, because false probably allows the presenter to answer with data it already holds, which would defeat the purpose.

Take a resume nine minutes after the last request. Today nothing happens; with the check, 540000 ms is at least the limit of 300000 ms, so `loadData(true)` runs and stores a new time. A resume two minutes after the last request gives 120000 ms, below the limit, and nothing is sent, as now. Exactly five minutes counts as old. A request that fails still counts as the latest one, so resuming does not retry it until the limit passes; the refresh control remains for that.

`MaterialActivity` creates this fragment as one of its tabs with the no-argument constructor, which keeps working. The fragment is probably resumed together with the activity even when another tab is in front, so an occasional reload may happen off screen. I accept that, because skipping it would leave old lists waiting when the user swipes over. The comment on the first load has to mention the new case too. A test should pin down that creating the view produces exactly one request with false, that a resume just under the limit produces none, and that one at the limit produces a single request with true, with an immediate second resume adding nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +56,17 @@
     private TableAdapter savedAdapter;
 
     /**
+     * Age in milliseconds of the last request from which coming back to the screen loads again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last loadData call, on the SystemClock.elapsedRealtime clock. That clock also
+     * counts while the device sleeps.
+     */
+    private long lastRequestTime;
+
+    /**
      * Created with the fragment before any view exists. They read the material lists at click
      * time, so they see the latest setData.
      */
@@ -93,9 +105,19 @@
         mAppMsgSavedTable.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         mAppMsgSavedTable.setAdapter(savedAdapter);
 
-        // The first load passes requestNew as false. The refresh click and a successful collect or
-        // delete pass true.
+        // The first load passes requestNew as false. The refresh click, a successful collect or
+        // delete, and a late return to the screen pass true.
         loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the last request is only moments old, so the first load is
+        // not repeated here.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -109,6 +131,8 @@
         // presenter.loadData unchanged.
         Map<String, Object> params = new HashMap<>();
         params.put("mtype", "appmsg");
+        // Every request passes through here, so onResume can tell how old the latest one is.
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadData(requestNew, params);
     }
 
